The ruler screen forgets the user's unit choice. Every time it opens, the unit is chosen from the app language: inch for English, cm otherwise. Someone who reads the app in English but measures in centimetres, or the other way round, has to switch the unit again on every visit.

The screen should remember the last unit the user picked and use it on the next launch, and the radio group should show that choice. Until the user has picked a unit, the language-based default should apply as it does today.

Right now onCreate runs initViews, bindListeners and initAnimators. Then it branches on MyApp.isEnglish(). It checks either radio_tv_ruler_inch or radio_tv_ruler_cm and calls setUnitType(0) or setUnitType(1) on rulerView, singleRuler and doubleRuler. The radio group's OnCheckedChangeListener repeats those three calls per case. Nothing writes the choice anywhere, so whatever the user selects only lasts until the activity is destroyed. Take an English-language user who switches to cm. Today the next launch gives unit 0 and the inch button checked. After this work it gives unit 1 and the cm button checked.

Persisting a single int per app fits SharedPreferences. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE, and it needs no new library. I'll read it in onCreate with the language result as the default value, so MyApp.isEnglish() ? 0 : 1 keeps deciding when nothing is stored yet. For a non-English user with no saved value, that gives 1 and the cm button, exactly as now.

There is an ordering trap. bindListeners runs before the unit is restored, and its order is documented, so I won't move it. That means unitGroup.check(...) in onCreate fires the listener. If the listener saved unconditionally, the very first launch would store the language default as though the user had chosen it. After that, a later change of app language would no longer move the default. To prevent that, I'll keep a boolean field that is true only around the restoring check() call, and the listener will skip saving while it is set. I considered comparing against the stored value instead, but that still can't tell the restore apart from a real tap on the first launch, so the flag is the honest signal.

The three setUnitType calls now appear in onCreate and in both listener cases. Since I'm touching all of them, I'll fold them into one small applyUnitType(int) helper. The listener becomes a switch that maps the checked id to 0 or 1, returns for any other id, and then applies the unit and saves it unless a restore is in progress. Unknown ids did nothing before and still do nothing. onCreate checks the button that matches the restored unit and then calls applyUnitType. The listener has already applied it during check(), but the explicit call mirrors what onCreate does today and doesn't depend on whether check() fires for an already-checked button.

Saving uses edit().putInt(...).apply() so the write doesn't block the UI thread on a tap. The preference file name and key are new constants private to the activity, and no existing stored data depends on them. The only new import is SharedPreferences, for the local variable in onCreate.

On edge cases: the stored value is only ever 0 or 1 because only the listener writes it. onCreate checks the inch button for 0 and the cm button for anything else. Visibility handling, the back button, onBackPressed and the animators are untouched. The existing test that calls onBackPressed is unaffected, and opening the screen from the main activity works as before. The class header comment says the unit is picked from the app language, which stops being the whole truth, so I'll reword it to say the last picked unit wins and the language is the fallback.

A test should cover three things. With empty preferences on an English locale, the inch button is checked and the preference file stays empty after onCreate. After checking radio_tv_ruler_cm, the stored unit is 1. A freshly created activity then shows the cm button checked even though MyApp.isEnglish() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ruler with an inch/cm selector and lets the user switch to a single or
  * double ruler view. onCreate sets the window flags and then runs initViews, bindListeners and
- * initAnimators in that order. It then picks the unit from the app language. The unit radio group
+ * initAnimators in that order. It then restores the last unit the user picked, falling back to
+ * the app language until one has been saved. The unit radio group
  * sends the same unit type to all three rulers so they stay in step. The mode buttons swap
  * visibility between the main layout and the chosen ruler, while the back button and the rulers'
  * listeners drive the shared scale animations on the back button.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +44,24 @@
     private ImageButton singleButton;
     private ImageButton doubleButton;
     private LinearLayout changeModuleLayout;
+    private static final String PREFS_NAME = "ruler_settings";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    /** True while onCreate restores the unit, so the restore is not saved as a user choice. */
+    private boolean restoringUnit;
+
+    /** Sends the same unit type (0 = inch, 1 = cm) to all three rulers so they stay in step. */
+    private void applyUnitType(int unitType) {
+        rulerView.setUnitType(unitType);
+        singleRuler.setUnitType(unitType);
+        doubleRuler.setUnitType(unitType);
+    }
+
+    private void saveUnitType(int unitType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_UNIT_TYPE, unitType)
+                .apply();
+    }
+
     /**
      * Must run after setContentView and before bindListeners and initAnimators, because both of
      * those dereference these fields.
@@ -70,18 +90,14 @@
         initViews();
         bindListeners();
         initAnimators();
-        // unit type: 0 = inch, 1 = cm
-        if (MyApp.isEnglish()) {
-            unitGroup.check(R.id.radio_tv_ruler_inch);
-            rulerView.setUnitType(0);
-            singleRuler.setUnitType(0);
-            doubleRuler.setUnitType(0);
-        } else {
-            unitGroup.check(R.id.radio_tv_ruler_cm);
-            rulerView.setUnitType(1);
-            singleRuler.setUnitType(1);
-            doubleRuler.setUnitType(1);
-        }
+        // unit type: 0 = inch, 1 = cm. The last unit the user picked wins; until one is saved the
+        // app language decides.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int unitType = prefs.getInt(KEY_UNIT_TYPE, MyApp.isEnglish() ? 0 : 1);
+        restoringUnit = true;
+        unitGroup.check(unitType == 0 ? R.id.radio_tv_ruler_inch : R.id.radio_tv_ruler_cm);
+        restoringUnit = false;
+        applyUnitType(unitType);
     }
 
     @Override
@@ -99,18 +115,21 @@
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int unitType;
                 switch (checkedId) {
                     case R.id.radio_tv_ruler_inch:
-                        rulerView.setUnitType(0);
-                        singleRuler.setUnitType(0);
-                        doubleRuler.setUnitType(0);
+                        unitType = 0;
                         break;
                     case R.id.radio_tv_ruler_cm:
-                        rulerView.setUnitType(1);
-                        singleRuler.setUnitType(1);
-                        doubleRuler.setUnitType(1);
-
+                        unitType = 1;
                         break;
+                    default:
+                        return;
+                }
+                applyUnitType(unitType);
+                // Only a choice made by the user is remembered, not the restore in onCreate.
+                if (!restoringUnit) {
+                    saveUnitType(unitType);
                 }
             }
         });
